Every endpoint path in IApi spells out its leading segment by hand, so "/account" appears in thirteen separate literals and "/prac" in five. If the server moves a group of endpoints, or puts all of them behind a shared prefix, every path has to be corrected one by one, and a missed or mistyped one still compiles and only fails as a wrong request. Each leading segment should be stated once and reused by all paths in its group. Every existing constant must keep its name and exact value, and must stay usable as a Retrofit annotation argument.

The companion object holds 28 path constants, and each one is a complete string literal. The leading segment is repeated in every literal: thirteen start with "/account", five with "/prac", four with "/wp", three with "/ver", and "/stu", "/comm" and "/jz" occur once each. Nothing in the code connects the thirteen "/account" literals with each other, although they belong to the same group on the server.

The header comment explains why this matters here more than in most lists of constants. Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the base URL carries. The base URL therefore cannot supply a common prefix, and this file is where such a prefix has to go. Today the header says it must be written into each path, which means 28 separate corrections.

A missed correction is hard to notice. A path with a wrong segment is still a valid string constant, so the compiler accepts it, and the mistake only shows when that one endpoint is called. Some endpoints, such as STU_DELETE_ACCOUNT, are probably called rarely, so a slip there could stay unnoticed for a while. I want the segment to be an identifier, because the compiler rejects a misspelt identifier.

I introduce seven private constants, PATH_ACCOUNT, PATH_STU, PATH_PRAC, PATH_VER, PATH_COMM, PATH_JZ and PATH_WP, and build every public path from one of them with a string template. Kotlin treats a template as a constant expression when everything in it is constant, so the public paths can remain const val. This is essential, because DataApi passes them to @GET and @POST, and annotation arguments must be compile-time constants.

Take STU_LOGIN as an example. Today it is the literal "/account/login". With the new declaration it is "$PATH_ACCOUNT/login", where PATH_ACCOUNT is "/account", and the compiler folds that to "/account/login" again. Callers see the same name, type and value, and Retrofit receives the same string as before.

Now suppose the server puts everything behind "/api". Adding "/api" to the path of the base URL does not help, because "/account/login" still resolves from the host and "/api" is lost. With the present declarations I would have to change all 28 literals. With the new ones I change seven values, for instance PATH_ACCOUNT to "/api/account", and STU_LOGIN becomes "/api/account/login" together with the other twelve paths of its group.

I considered one more constant for a root that sits in front of all seven prefixes. There is no such root today, so it would have to be empty, and a constant without content would only raise questions. Seven neighbouring declarations are few enough to change together, and a root can still be introduced once the server has one. I also rejected nested objects per group, such as one for the account paths, because the public names would change and the annotations in DataApi would no longer compile.

Dropping the leading "/" from the paths would let the base URL carry the prefix, and at first sight that looks like the simpler answer. It changes how Retrofit resolves every endpoint, though, and the result would then depend on whether the base URL already contains a path. That is a change in behaviour which needs a check of the configured base URL, whereas building the same strings from shared parts changes no request at all.

The section headings group the paths by feature, and the KDoc already warns that this differs from the grouping by prefix. STU_UPDATE_INFO stands among the account paths but uses "/stu", and STU_PRACTISE_RECORD_DETAIL uses "/jz" next to paths under "/prac". I keep both in their sections and give each the prefix it really has. A replacement done section by section would get these two wrong, so they deserve a second look, as does STU_USER_INFO, which uses "/prac" in the home page section. The three prefixes with a single path get a constant as well, so that the rule has no exceptions.

The slash needs a fixed convention. Each prefix starts with "/" and has none at the end, and each path supplies the slash after the prefix. If a prefix ended with a slash, STU_LOGIN would become "/account//login", which a server may well treat as a different path. I state this convention in a comment beside the prefixes. The slash also ends the identifier inside the template, so "$PATH_ACCOUNT/login" needs no braces.

The prefixes are private because they are building blocks and not endpoints. If they were public, someone could pass IApi.PATH_ACCOUNT to an annotation, or put together a path elsewhere and bypass this list. The header comment has to change as well: its statement that a shared prefix goes into each path stops being true, so it now points to the prefixes. There is one cost, which I accept: a text search for "/account/login" no longer finds the declaration, and one has to search for "/login" or for the constant's name. The prefix is still readable at each declaration through the name of its constant.

A test should compare every public constant with its complete path written out as a plain literal, for example STU_UPDATE_INFO with "/stu/updateInfo" and STU_PRACTISE_RECORD_DETAIL with "/jz/detail". The expected values must not be composed from prefixes, because such a test would repeat a mistake instead of catching it. Compiling DataApi covers the other requirement, since its annotations only accept the paths while they are compile-time constants. Because the strings are inlined into callers, a later change to a prefix also requires the classes that use the paths to be recompiled, just as a change to a literal does today.

@@ -2,8 +2,9 @@
  * Collects the relative endpoint paths that the Retrofit annotations in DataApi reference as IApi
  * constants. Every path starts with "/", so Retrofit resolves it against the host of the base URL
  * alone and drops any path segment the base URL carries. A shared endpoint prefix must therefore
- * be written into each path here. The values are const, which lets them appear as annotation
- * arguments; they are inlined into callers at compile time.
+ * be written into the private PATH_ prefixes at the top of the companion object, from which every
+ * path is built. Prefixes and paths are const, which lets the paths appear as annotation
+ * arguments; the complete strings are inlined into callers at compile time.
  */
 package com.ellevik.network.api
 
@@ -16,100 +17,112 @@
     /**
      * The section headings group paths by feature, not by path prefix. For example,
      * STU_UPDATE_INFO sits among the /account login paths but uses /stu, and
-     * STU_PRACTISE_RECORD_DETAIL uses /jz rather than /prac.
+     * STU_PRACTISE_RECORD_DETAIL uses /jz rather than /prac. The PATH_ constant in each
+     * declaration tells which prefix applies.
      */
     companion object {
+        /*------------------------------ 路径前缀 ------------------------------*/
+
+        // 前缀以 "/" 开头, 结尾不带 "/", 由各接口路径自行补上
+        private const val PATH_ACCOUNT = "/account"
+        private const val PATH_STU = "/stu"
+        private const val PATH_PRAC = "/prac"
+        private const val PATH_VER = "/ver"
+        private const val PATH_COMM = "/comm"
+        private const val PATH_JZ = "/jz"
+        private const val PATH_WP = "/wp"
+
         /*------------------------------ 学生登录 ------------------------------*/
 
         // 学生登录
-        const val STU_LOGIN = "/account/login"
+        const val STU_LOGIN = "$PATH_ACCOUNT/login"
 
         // 选择学号
-        const val STU_SELECT_ACCOUNT = "/account/chooseStudent"
+        const val STU_SELECT_ACCOUNT = "$PATH_ACCOUNT/chooseStudent"
 
         // 检查登录账号是否存在
-        const val STU_CHECK_ACCOUNT = "/account/checkAccount"
+        const val STU_CHECK_ACCOUNT = "$PATH_ACCOUNT/checkAccount"
 
         // 账号下的学号列表
-        const val STU_ACCOUNT_LIST = "/account/getAccountStudents"
+        const val STU_ACCOUNT_LIST = "$PATH_ACCOUNT/getAccountStudents"
 
         // 注册账号并登录
-        const val STU_REGISTER = "/account/register"
+        const val STU_REGISTER = "$PATH_ACCOUNT/register"
 
         // 设置密码
-        const val STU_RESET_PWD = "/account/resetPwd"
+        const val STU_RESET_PWD = "$PATH_ACCOUNT/resetPwd"
 
         // 获取用户年级
-        const val STU_GRADES = "/account/getGradeList"
+        const val STU_GRADES = "$PATH_ACCOUNT/getGradeList"
 
         // 激活学生账号
-        const val STU_ACTIVATE_CODE = "/account/activeAccount"
+        const val STU_ACTIVATE_CODE = "$PATH_ACCOUNT/activeAccount"
 
         // 删除学生账号
-        const val STU_DELETE_ACCOUNT = "/account/cancelAccount"
+        const val STU_DELETE_ACCOUNT = "$PATH_ACCOUNT/cancelAccount"
 
         // 发送短信验证码
-        const val STU_SMS_CODE = "/account/send"
+        const val STU_SMS_CODE = "$PATH_ACCOUNT/send"
 
         // 检查是否设置密码 或 手机是否已绑定
-        const val STU_CHECK_PWD = "/account/getAccountStats"
+        const val STU_CHECK_PWD = "$PATH_ACCOUNT/getAccountStats"
 
         // 修改密码
-        const val STU_CHANGE_PWD = "/account/changePwd"
+        const val STU_CHANGE_PWD = "$PATH_ACCOUNT/changePwd"
 
         // 修改学生信息
-        const val STU_UPDATE_INFO = "/stu/updateInfo"
+        const val STU_UPDATE_INFO = "$PATH_STU/updateInfo"
 
         // 检查是当前学生机是否激活
-        const val STU_CHECK_ACTIVATE = "/account/getStudentActiveStats"
+        const val STU_CHECK_ACTIVATE = "$PATH_ACCOUNT/getStudentActiveStats"
 
         /*------------------------------- 学生主页 -------------------------------*/
 
         // 获取个人信息
-        const val STU_USER_INFO = "/prac/index"
+        const val STU_USER_INFO = "$PATH_PRAC/index"
 
         // 获取系统更新日志
-        const val HELP_CENTER_UPDATE_LOG = "/ver/list"
+        const val HELP_CENTER_UPDATE_LOG = "$PATH_VER/list"
 
         // 获取系统更新
-        const val HELP_CENTER_UPDATE = "/ver/checkVersion"
+        const val HELP_CENTER_UPDATE = "$PATH_VER/checkVersion"
 
         // 系统帮助信息
-        const val HELP_CENTER_CONTACT = "/ver/sys"
+        const val HELP_CENTER_CONTACT = "$PATH_VER/sys"
 
         /*------------------------------ 通用上传 ------------------------------*/
 
         // 通用上传
-        const val COMMON_UPLOAD = "/comm/uploadImg"
+        const val COMMON_UPLOAD = "$PATH_COMM/uploadImg"
 
         /*----------------------------- 学生练字模块 ----------------------------*/
 
         // 获取全部练字清单
-        const val STU_PRACTISE_RECORD_ALL = "/prac/list"
+        const val STU_PRACTISE_RECORD_ALL = "$PATH_PRAC/list"
 
         // 获取所需练字数据
-        const val STU_PRACTISE_RECORD_SUBMIT = "/prac/submit"
+        const val STU_PRACTISE_RECORD_SUBMIT = "$PATH_PRAC/submit"
 
         // 获取练字纪录明细
-        const val STU_PRACTISE_RECORD_DETAIL = "/jz/detail"
+        const val STU_PRACTISE_RECORD_DETAIL = "$PATH_JZ/detail"
 
         // 获取签名
-        const val STU_PRACTISE_RECORD_SIGN = "/prac/sign"
+        const val STU_PRACTISE_RECORD_SIGN = "$PATH_PRAC/sign"
 
         // 获取练字单字数据
-        const val STU_PRACTISE_RECORD_SINGLE = "/prac/row"
+        const val STU_PRACTISE_RECORD_SINGLE = "$PATH_PRAC/row"
 
         // 获取全部字帖清单
-        const val STU_PRACTISE_WORDS = "/wp/getWordsList"
+        const val STU_PRACTISE_WORDS = "$PATH_WP/getWordsList"
 
         // 获取单字详情
-        const val STU_PRACTISE_WORD_DETAIL = "/wp/getWordInfo"
+        const val STU_PRACTISE_WORD_DETAIL = "$PATH_WP/getWordInfo"
 
         // 获取选字字帖
-        const val STU_PRACTISE_WORD_SELECT = "/wp/selectWord"
+        const val STU_PRACTISE_WORD_SELECT = "$PATH_WP/selectWord"
 
         // 提交单字练习
-        const val STU_PRACTISE_WORD_SUBMIT = "/wp/subWord"
+        const val STU_PRACTISE_WORD_SUBMIT = "$PATH_WP/subWord"
 
     }
 }
